The exit dialog on the home screen decides the outcome on its own: pressing the confirm button always finishes the hosting activity, and cancelling, whether by the button, a back press or a touch outside, happens silently. A host that wants to do something on confirm, such as save state or move the task to the back instead of finishing, has no way in. It also never learns that the user backed out. The host should be able to react to both choices. A host that does not opt in must keep today's behaviour exactly, and the hookup must survive activity recreation.

The dialog routes both buttons through one onClick that compares view ids. On btn_cancel it calls dismiss() and returns. On btn_sure it fetches getActivity() and, if that is non-null, calls activity.finish(). Nothing else happens. onStart makes the dialog cancelable and cancelable on an outside touch, so there is a third way out, and it never passes through onClick at all. The whole outcome is fixed inside this class. The one known caller, HomeActivity, shows it with a bare HomeExitDialog() and the "HomeExitDialog" tag, and it gets no word back about what the user chose.

That is the gap. "Finish the activity" is a reasonable default, but it is the only possible result. A host that wants to confirm differently has to copy the dialog. A cancel through back or an outside touch cannot be observed either, for example to resume something that was paused while the dialog was up.

I want a small callback contract that belongs to the dialog: a nested public interface with two methods, one for a confirmed exit and one for a cancelled one. The question is how the dialog finds the host. A setter on the fragment that stores a listener field looks simplest, but a DialogFragment is recreated by the fragment manager after a configuration change or process death. The field would come back null, and the dialog would quietly fall back to finishing the activity. The stored reference would also hold on to whatever object was passed in. Passing a lambda through a constructor is ruled out for the same reason, because the fragment must keep its no-argument constructor, and HomeActivity relies on it. So the dialog looks the listener up each time it needs one. It checks the parent fragment first, for a dialog shown from a child fragment manager, and then the hosting activity. Both are re-attached after recreation, so the lookup finds the right object again without any wiring.

The lookup goes into a private helper that returns null when neither host implements the interface or when the fragment is detached and getActivity() is null. getParentFragment() is null for a dialog shown on the activity's supportFragmentManager, which is how HomeActivity shows it. In that case the check falls through to the activity. This needs androidx.fragment.app.Fragment imported for the parent type. The activity check keeps using android.app.Activity, which the file already imports.

With a listener present, the sure branch has to change more than by adding a call. Today it does not dismiss, because finishing the activity takes the dialog with it. If the host handles confirmation and does not finish, the dialog would stay on screen. So when a listener is found, the branch calls dismiss() first and then onExitConfirmed(), and it returns without touching the activity. Finishing becomes the host's decision. Without a listener the branch keeps the current code: getActivity(), a null check, and finish(). I resolve the listener before dismiss() so the lookup does not depend on how far the dismissal has gone. dismiss() commits asynchronously, so the fragment is most likely still attached at that point anyway.

The cancel button branch keeps its dismiss() and return, and between them it tells the listener through onExitCancelled(), if there is one. The comment there says the branch returns right after dismiss. That will no longer be literally true, so I reword it to say it returns after dismissing and notifying, and still never reaches the sure check.

Back presses and outside touches need their own path. DialogFragment installs itself as the dialog's cancel listener, so a cancel reaches the fragment's onCancel(DialogInterface). I override it, call super first, and then notify onExitCancelled() the same way. That needs android.content.DialogInterface imported. BaseDialogFragment probably does not replace that wiring in its own dialog creation. That still has to be checked, since the override relies on it.

Double notification is the edge case I care about most. The cancel button goes through dismiss(), and dismiss() does not fire the cancel callback, so pressing cancel reports exactly one onExitCancelled(), from onClick. A back press goes only through onCancel, so it also reports one. The sure path goes through dismiss() as well, so a confirm never produces a stray cancel report. A null view in onClick still maps to a null id, matches neither branch, and does nothing, as it does today.

Here are concrete cases. HomeActivity does not implement the interface. Today, tapping btn_sure calls finish() on HomeActivity. Under the new code the lookup finds no parent fragment and an activity that is not an instance of the interface, returns null, and the branch reaches the same getActivity() and finish(). Tapping btn_cancel still only dismisses, and a back press still only closes the dialog. For that caller nothing observable changes. Now take a host activity that does implement it. Today, tapping btn_sure finishes that activity no matter what. Under the new code the dialog dismisses, onExitConfirmed() runs once, and the activity stays alive unless the host finishes it. A touch outside the window today closes the dialog with no trace. Under the new code it closes it and onExitCancelled() runs once.

onStart itself does not change. The cancelable flags it sets are exactly what makes the onCancel path reachable, so I add a short comment at setCanceledOnTouchOutside saying that such a close now reaches the host through onCancel. The file's header comment describes the sure button as finishing the hosting activity and says a back press or outside touch simply closes the dialog. Both statements become incomplete, so I rewrite the header to name the interface, the lookup order and the fallback.

I considered the fragment result API as the channel, since it also survives recreation. But it would need a request key agreed with every host and a result listener registered in each one, and it depends on the fragment library version this module pulls in. An interface checked on the parent and the activity keeps the default path free of setup. It also keeps the contract inside this class, which is where the dialog's job lives.

initView stays as it is. The buttons still route to this fragment's onClick and the binding still holds the same views, so the layout checks and the missing-view exception do not change. onDestroyView still clears the binding. The new helper holds no references between calls, so there is nothing new to clear there.

A test should pin down four things. With a host activity that implements the interface, a click on btn_sure calls onExitConfirmed once, dismisses the dialog, and leaves the activity not finishing. A click on btn_cancel calls onExitCancelled exactly once and never calls onExitConfirmed. Calling cancel() on the shown dialog, which simulates back or an outside touch, calls onExitCancelled exactly once. With a plain host activity, a click on btn_sure leaves the activity finishing, as today. A fifth case with the dialog shown from a child fragment manager, where both the parent fragment and the activity implement the interface, should show that only the parent fragment is told.

@@ -1,19 +1,23 @@
 /*
  * Asks whether to leave: a centred dialog whose cancel button closes the dialog and whose sure
- * button finishes the hosting activity. initView verifies the layout and routes button clicks to
- * this fragment's onClick, which tells the buttons apart by view id. onStart sizes the window to a
- * fixed dp width and lets a back press or an outside touch close it.
+ * button finishes the hosting activity, unless a parent fragment or the activity implements
+ * OnExitChoiceListener, in which case the dialog closes and the host is told which choice was made.
+ * initView verifies the layout and routes button clicks to this fragment's onClick, which tells the
+ * buttons apart by view id. onStart sizes the window to a fixed dp width and lets a back press or
+ * an outside touch close it; such a close is reported to the host as a cancel.
  */
 package com.sysalor.aichat.mvvm.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBindings;
 
 import com.sysalor.common.view.roboto.RobotoBlackButton;
@@ -26,6 +30,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HomeExitDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Lets the host take over the outcome of the dialog. A parent fragment or the hosting activity
+     * that implements it is told which choice was made; without one the sure button finishes the
+     * activity as before. The host is looked up on every use, so it is found again after it is
+     * recreated.
+     */
+    public interface OnExitChoiceListener {
+        /**
+         * The sure button was pressed. The dialog is already dismissed and the activity is left
+         * running; finishing it is up to the host.
+         */
+        void onExitConfirmed();
+
+        /**
+         * The dialog was closed without confirming, by the cancel button, a back press or a touch
+         * outside the window.
+         */
+        void onExitCancelled();
+    }
+
     /**
      * Holds the root and both buttons while the view exists. It is cleared in onDestroyView.
      */
@@ -80,19 +104,43 @@
         if (viewId == null || viewId.intValue() != R.id.btn_cancel) {
             isCancel = false;
         }
-        // The cancel branch returns right after dismiss, so it never reaches the sure check.
+        // The cancel branch returns after dismissing and notifying the host, so it never reaches
+        // the sure check. dismiss does not go through onCancel, so the host hears of it only once.
         if (isCancel) {
+            OnExitChoiceListener listener = findExitListener();
             dismiss();
+            if (listener != null) {
+                listener.onExitCancelled();
+            }
             return;
         }
         // The ternary yields 1 only for btn_sure. Any other id falls through with no effect.
         if ((viewId == null || viewId.intValue() != R.id.btn_sure ? 0 : 1) != 0) {
+            OnExitChoiceListener listener = findExitListener();
+            if (listener != null) {
+                // The host decides what confirming means, so the dialog closes itself first and
+                // leaves the activity alone.
+                dismiss();
+                listener.onExitConfirmed();
+                return;
+            }
             Activity activity = getActivity();
             if (activity != null) {
                 // getActivity returns null once the fragment is detached, and in that case the
                 // click does nothing.
                 activity.finish();
             }
+        }
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside closes the dialog through cancel, never through onClick,
+        // so the host hears about it here.
+        OnExitChoiceListener listener = findExitListener();
+        if (listener != null) {
+            listener.onExitCancelled();
         }
     }
 
@@ -114,6 +162,7 @@
         }
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
+            // Closing this way reaches onCancel, which reports it to the host as a cancel.
             dialog2.setCanceledOnTouchOutside(true);
         }
         Dialog dialog3 = getDialog();
@@ -127,4 +176,22 @@
             window.setGravity(Gravity.CENTER);
         }
     }
+
+    /**
+     * Looks for a listener on the parent fragment first and on the hosting activity second, so a
+     * host recreated after a configuration change is found again without being set anew. Returns
+     * null when neither implements it or the fragment is detached.
+     */
+    @Nullable
+    private OnExitChoiceListener findExitListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnExitChoiceListener) {
+            return (OnExitChoiceListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnExitChoiceListener) {
+            return (OnExitChoiceListener) activity;
+        }
+        return null;
+    }
 }
